Today a CircleImageView can only get its image tint from layout attributes when it is built. After that there is no supported way to swap the image or change its colour. Callers must reach into the inner image view, which shows a new drawable untinted and leaves the view's own image field pointing at the old one. Please let code change the shown image, change its tint, and remove the tint at runtime. A replacement drawable should keep the current tint. Bitmaps should still show in their own colours unless a tint is set afterwards.

The view builds everything in init. It reads a background and an image from the CircleImageView styled attributes. When an image is present, it reads cvImageTint with the theme title text colour as fallback and puts an SRC_IN colour filter on the image drawable. It then hands both drawables to a freshly created ImageView. The tint colour lives only in a local variable named color inside the if block. Once init returns, the view has no memory of which colour it applied.

The only runtime entry point for content is setImageBitmap, which passes the bitmap straight to the inner image view. It does not touch the public imageDrawable field, so after a call that field still refers to whatever came from the attributes, or to null. Anything that wants a different drawable, or a different colour, has to use imageView and imageDrawable directly. That means repeating the PorterDuff call and keeping the field in step by hand. Both are easy to get wrong.

The gap is plain. A settings screen that recolours an icon when the theme changes, or swaps one icon for another in the same circle, has no way to say so through this class. I want three operations on the view itself: show this drawable, tint the image this colour, and stop tinting it. The colour chosen should outlive a single image, so that a drawable set later comes out in the same colour the layout or an earlier call asked for.

To make that possible, the tint has to become state. I am adding two private fields, imageTint and imageTinted. The flag is needed because zero is a legal colour (fully transparent black), so the colour alone cannot say whether a tint is in force. In init I keep the existing getInt call and setColorFilter line exactly as they are, and after them I record the colour and set the flag. A view inflated with an image and no cvImageTint therefore remembers the theme title text colour, which is the colour it already shows. A view with no image in its attributes never enters that block and starts with no tint, just as it starts today.

The new setImageDrawable stores the drawable in imageDrawable, tints it if a tint is in force, and shows it. setImageTint stores the colour, sets the flag, recolours the current image if there is one, and pushes it back to the image view. clearImageTint drops the flag and clears the colour filter on the current image. getImageTint and hasImageTint let a caller read the state back. I keep the public style of the class and put the shared tint step in one private helper, applyImageTint, so the two setters that tint cannot drift apart.

Inside that helper I call mutate on the drawable before setting the filter. Drawables loaded from the same resource share their constant state. Recolouring one at runtime would then probably recolour the same icon in other views. mutate gives this view its own copy, and I assign its return value back to imageDrawable in case it differs. I deliberately leave the existing setColorFilter call in init unmutated. Changing how inflation shares drawables is outside this task, and that line's behaviour stays exactly as it is today.

The helper only ever sets a filter. It never clears one. If it cleared the filter whenever no tint was in force, setImageDrawable would quietly strip a filter a caller had already put on its own drawable. Clearing happens only when a caller asks for it through clearImageTint. After setting a tint, I call setImageDrawable and invalidate on the image view; after clearing, I call only invalidate. That way the inner view holds the possibly mutated instance and redraws even if it treats the same drawable as no change.

setImageBitmap keeps its current effect on screen. It still just shows the bitmap, untinted. The one addition is that imageDrawable now follows what the image view holds, by reading back getDrawable after the call. Without this, a later setImageTint would recolour the stale attribute drawable that is no longer on screen, and the call would appear to do nothing. I considered applying the stored tint to bitmaps as well. An inflated view with an image always has a stored tint, though, so every existing setImageBitmap caller on such a view would suddenly get a solid single-colour silhouette instead of a photo. That is a visible change nobody asked for, so bitmaps only get tinted on an explicit setImageTint afterwards.

Two examples show the difference. First, a view inflated with cvImage and cvImageTint set to opaque red, 0xFFFF0000. Today a caller wanting another icon calls imageView.setImageDrawable(icon): the icon appears in its own colours and imageDrawable still points at the inflated image. With the new code, setImageDrawable(icon) mutates the icon, filters it with 0xFFFF0000 in SRC_IN, stores it in imageDrawable and shows it, so it appears solid red. Second, a view built with the one-argument constructor gets setImageBitmap with a 1 by 1 bitmap and then setImageTint(0xFF0000FF). Today there is no such call, and imageDrawable is null. Now imageDrawable is the image view's bitmap drawable after the first call, and the second call paints it blue.

Edge cases are few. setImageDrawable(null) stores null, skips the tint, and clears the image view, as ImageView does for null. setImageTint and clearImageTint on a view with no image only change the stored state, and the next setImageDrawable honours it. setImageBitmap(null) leaves imageDrawable pointing at a bitmap drawable with no bitmap, because the image view wraps even a null bitmap in a BitmapDrawable. The constructor that takes a background drawable is untouched, and so is makeSquare. The getInt read of cvImageTint, the null skip in init and the square sizing in onLayout all stay exactly as they are.

Callers keep working as they do. The one-argument constructor followed by setImageBitmap still leaves a non-null drawable on imageView. The background passed to the two-argument constructor is still the image view's background, since neither path is touched. The header comment gets a sentence naming the new runtime controls and the untinted-bitmap rule, so it keeps describing the class accurately.

A test should pin down several things. setImageDrawable on a view with a stored tint leaves imageView.getDrawable() equal to imageDrawable. hasImageTint is false for a view made with the one-argument constructor, and becomes true with getImageTint returning the colour after setImageTint. clearImageTint turns hasImageTint false again. After setImageBitmap, imageDrawable is the same object as imageView.getDrawable(). A second case should confirm that setImageDrawable(null) leaves imageView.getDrawable() null.

@@ -3,6 +3,9 @@
  * tinted image from the CircleImageView styled attributes. Every constructor calls init, and the
  * one taking a drawable then replaces the background set there. On each layout pass, makeSquare
  * resizes the inner image view to a square whose side is the shorter side of this view.
+ * At runtime setImageDrawable, setImageTint and clearImageTint change the image and its tint. A
+ * tint in force is kept and applied to drawables set later. setImageBitmap shows a bitmap in its
+ * own colours until setImageTint is called again.
  */
 package com.jalriria.customviews;
 
@@ -22,6 +25,11 @@
 {
     public Drawable imageDrawable;
     public Drawable backgroundDrawable;
+
+    // The tint in force for the image. imageTinted tells whether imageTint is applied at all,
+    // since any int, including 0, is a valid colour.
+    private int imageTint;
+    private boolean imageTinted;
 
     public ImageView imageView;
 
@@ -45,6 +53,9 @@
                 int color = a.getInt(R.styleable.CircleImageView_cvImageTint, context.getResources().getColor(R.color.theme_title_text_color));
                 imageDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
+                // Remember the tint so images set later through setImageDrawable get the same colour.
+                imageTint = color;
+                imageTinted = true;
             }
 
         }
@@ -75,6 +86,50 @@
     public void setImageBitmap(Bitmap bitmap)
     {
         imageView.setImageBitmap(bitmap);
+        // Track the drawable now shown so a later setImageTint acts on the bitmap. The stored tint
+        // is not applied here, so bitmaps keep their own colours.
+        imageDrawable = imageView.getDrawable();
+    }
+
+    public void setImageDrawable(Drawable drawable)
+    {
+        imageDrawable = drawable;
+        applyImageTint();
+        imageView.setImageDrawable(imageDrawable);
+    }
+
+    public void setImageTint(int color)
+    {
+        imageTint = color;
+        imageTinted = true;
+
+        if(imageDrawable != null)
+        {
+            applyImageTint();
+            imageView.setImageDrawable(imageDrawable);
+            imageView.invalidate();
+        }
+    }
+
+    public void clearImageTint()
+    {
+        imageTinted = false;
+
+        if(imageDrawable != null)
+        {
+            imageDrawable.clearColorFilter();
+            imageView.invalidate();
+        }
+    }
+
+    public int getImageTint()
+    {
+        return imageTint;
+    }
+
+    public boolean hasImageTint()
+    {
+        return imageTinted;
     }
 
 
@@ -121,4 +176,15 @@
             imageView.setLayoutParams(layParam);
     }
 
+    private void applyImageTint()
+    {
+        if(imageDrawable == null || !imageTinted)
+            return;
+
+        // mutate gives this view its own drawable state, so tinting here does not recolour other
+        // views that load the same drawable resource.
+        imageDrawable = imageDrawable.mutate();
+        imageDrawable.setColorFilter(imageTint, PorterDuff.Mode.SRC_IN);
+    }
+
 }
